When a string fails the in-order match, the mismatch text only repeats the actual string after a prefix. It never says which expected substring broke the match, so with a long candidate the reader has to redo the search by hand. After the actual string, the mismatch description should also name the first substring that was not found, give its place in the list, and say whether it is absent altogether or occurs only before the point the search had reached. Which strings match must not change. A non-String element may now also throw while a mismatch is being described.

The header comment says what a failure gives today: describeMismatchSafely appends the actual string after a prefix, and that is all. The method itself agrees, because its only step is to call describeSubstrings with the candidate and the description. For a matcher about the order of several pieces, that leaves out the part a reader needs. The string is there, but which piece failed, and why, has to be worked out by eye.

The information does exist, briefly. The loop in matchesInOrder knows the substring it is looking for and the position it is searching from. When indexOf gives -1 it returns false and both are lost. The position is lost even sooner, because the result of indexOf is assigned straight back to fromIndex, so at the moment of failure the variable holds -1 and no longer the place where the search began. Any explanation needs the two values kept apart, which is why the loop has to be reworked and not just given an extra line.

There are two different failures worth telling apart. A substring may be nowhere in the candidate, which usually points to missing output. Or it may be there, but only ahead of the previous match, which points to wrong order. Looking for the substring once more from the beginning of the candidate separates them. If that lookup finds it, the index must be below the point where the failed search started, since the search from that point on found nothing.

Take the substrings "b" and "a" against "ab". Today "b" is found at 1, the search for "a" from 1 gives -1, and the answer is false with no word about "a". With the change the answer is still false, and after the candidate the description goes on with: (substring 2 "a" occurs at index 0 but not from index 1 on, where the previous match began). The substrings "a" and "c" against "ab" also give false both ways, and the added text is: (substring 2 "c" does not occur).

I want one search to serve both matching and describing. A second loop used only for the description would be shorter to bolt on, but the two could drift apart, and an explanation that disagrees with the verdict is worse than none. So the loop moves into a private searchInOrder that takes a Description as well as the candidate. matchesInOrder keeps its signature and passes Description.NONE, which Hamcrest supplies for the case where nobody wants the text. describeMismatchSafely passes the real description.

The other way I consider is to remember the failure in a field while matching and print it later. I reject that because a matcher instance can be used for several candidates, and the text would then describe whichever was tried last. Repeating the search costs a few indexOf calls, and only on the path where a description is wanted. On a plain failed match with Description.NONE a short message is built and thrown away, which I accept for the sake of a single path.

The rule of the search stays exactly as it is. It still resumes at the start of the previous match and not after it, so "ab" twice against "xab" still matches on the one occurrence at 1. That leniency is arguable, but tightening it would turn passing checks into failing ones, and this task is about wording only. The new text says "from index" on purpose, because the start index itself is included in the search. The branch on Integer.parseInt("0") != 0 inside the loop can never be taken, so it goes when the loop is rewritten, with no effect on results.

The quiet cases need care. An empty iterable never enters the loop and still matches, and an empty-string element is always found, so neither produces an explanation. If someone asks for a mismatch description of a string that does match, the search succeeds and nothing follows the candidate. The text for the candidate itself still comes from describeSubstrings, which I leave alone, so the new part is purely a suffix to what is written today.

The substrings field can be null. Matching in that state throws from the for loop now and will go on doing so, but describing does not touch the field today, as describeMismatchSafely only hands over the candidate. I keep that path working by skipping the search when the field is null. It is a small check, and its purpose is to avoid a new failure where there is none at present.

Elements that are not Strings are the one place where a caller can see something new besides the text. The cast throws ClassCastException during matching, and the describing search now makes the same cast. In the usual sequence matching comes first and has already thrown at the same element, so this only shows when a description is requested directly. I prefer that to inventing a rendering for elements the matcher cannot search for, and the comment on the field should name both catches that let the exception through.

Describing also walks the iterable again. For an ordinary collection that is harmless. An Iterable that hands out the same half-used iterator each time would yield a misleading or missing explanation, though the verdict would be unaffected because it is already given. Callers probably pass lists, so I do not copy the elements for this.

A test should pin the two example texts after the candidate, including the quotes that appendValue puts around the substring and the count starting from 1. It should also check a miss on the very first element, which can only ever be the "does not occur" form, and a matching string, for which nothing is added. Beside those, "ab" twice against "xab" should still match and "b" then "a" against "ab" should still fail, so that the reworked loop is held to its present results. How a test supplies the substrings still has to be checked, as the field is private.

@@ -2,7 +2,8 @@
  * Hamcrest matcher that succeeds when every element of substrings occurs in the candidate in
  * iteration order. Each search starts where the previous match began. describeTo passes the
  * substrings to appendList with start, separator and end strings. describeMismatchSafely appends
- * the actual string after a prefix.
+ * the actual string after a prefix, then names the first substring that was not found and says
+ * whether it is absent or only occurs too early.
  */
 package app.test.matchers;
 
@@ -12,8 +13,9 @@
 
 public class StringContainsInOrderMatcher extends TypeSafeMatcher<String> {
     /**
-     * Raw Iterable whose elements matchesInOrder casts to String. A non-String element throws
-     * ClassCastException, which the catch in matchesSafely does not handle.
+     * Raw Iterable whose elements searchInOrder casts to String. A non-String element throws
+     * ClassCastException, which the catches in matchesSafely and describeMismatchSafely do not
+     * handle.
      */
     private Iterable substrings;
 
@@ -58,10 +60,18 @@
                 endSeed * 4 % endSeed == 0 ? "" : kotlinx.coroutines.android.a_2.b(57, "")));
     }
 
+    /**
+     * Appends the candidate and then the first substring that the search did not find. Nothing
+     * follows the candidate when every substring is found.
+     */
     @Override
     public void describeMismatchSafely(String obj, Description description) {
         try {
             describeSubstrings((String) obj, description);
+            // A matcher without substrings has no search to explain.
+            if (this.substrings != null) {
+                searchInOrder((String) obj, description);
+            }
         } catch (StringContainsInOrder$Exception unused) {
         }
     }
@@ -72,6 +82,22 @@
             return matchesInOrder((String) obj);
         } catch (StringContainsInOrder$Exception unused) {
             return false;
+        }
+    }
+
+    /**
+     * Appends why substring, the one at position ordinal, is missing from str: it occurs nowhere,
+     * or only before fromIndex, where the previous match began.
+     */
+    private void describeMiss(String str, String substring, int ordinal, int fromIndex,
+            Description mismatch) {
+        mismatch.appendText(" (substring " + ordinal + " ").appendValue(substring);
+        int earlierIndex = str.indexOf(substring);
+        if (earlierIndex == -1) {
+            mismatch.appendText(" does not occur)");
+        } else {
+            mismatch.appendText(" occurs at index " + earlierIndex + " but not from index "
+                    + fromIndex + " on, where the previous match began)");
         }
     }
 
@@ -91,22 +117,32 @@
     }
 
     public boolean matchesInOrder(String str) {
+        return searchInOrder(str, Description.NONE);
+    }
+
+    /**
+     * Searches str for the substrings in iteration order and returns whether all of them occur. At
+     * the first one that does not, the search stops and describeMiss explains it to mismatch.
+     */
+    private boolean searchInOrder(String str, Description mismatch) {
         // Carries the position of the previous match into the next search.
         int fromIndex = 0;
-        for (Object substring : this.substrings) {
-            if (Integer.parseInt("0") != 0) {
-                fromIndex = 1;
-            } else {
-                // The search resumes at the start of the previous match, not after it, so one
-                // occurrence can satisfy repeated elements. Example: ["ab","ab"] on "xab" finds 1,
-                // then 1 again, and matches.
-                fromIndex = str.indexOf((String) substring, fromIndex);
-            }
+        // Counts the substrings from 1, for the mismatch text.
+        int ordinal = 0;
+        for (Object element : this.substrings) {
+            String substring = (String) element;
+            ordinal++;
+            // The search resumes at the start of the previous match, not after it, so one
+            // occurrence can satisfy repeated elements. Example: ["ab","ab"] on "xab" finds 1,
+            // then 1 again, and matches.
+            int index = str.indexOf(substring, fromIndex);
             // Order is enforced: ["b","a"] on "ab" finds "b" at 1, then searching for "a" from 1
             // gives -1, which returns false.
-            if (fromIndex == -1) {
+            if (index == -1) {
+                describeMiss(str, substring, ordinal, fromIndex, mismatch);
                 return false;
             }
+            fromIndex = index;
         }
         // Reached for an empty iterable as well. An empty-string element is always found, because
         // indexOf("", k) returns k.
